There is no single way to store a restaurant owner that may or may not be in the local table already. Creating never looks for an existing owner, so repeating it can leave two rows for one owner id. Updating an owner that has no row returns 0 and stores nothing, so callers must check the count and create the record themselves. We want one call that leaves the given owner stored either way and reports whether that worked. Existing create and update calls must behave exactly as they do today, and all three must write the same columns.

The handler offers two ways to write an owner, and each is right only if the caller already knows what the table holds. `createRecord` fills a `ContentValues` and hands it to the inherited `createRecord`, turning the result into a boolean. `updateRecord` fills another one and matches on the owner id. Its comment says plainly that an id with no row gives 0, inserts nothing, and that the record must be created first. So the awkward case is documented but left to whoever calls.

Take an owner with id 7 and an empty table. `updateRecord` returns 0 and the table stays empty, which is easy to miss if the count is ignored. If the caller uses `createRecord` instead, the first call stores the owner and returns true, but a second call with a new phone number goes straight to the insert path again, because nothing in that method looks for id 7. The result is probably two rows for one owner, one of them stale, unless the table itself refuses the second insert.

I know that the owner service gets by today by clearing the table and then creating the parsed record. That works for a full replacement, but it discards every owner to refresh one, and it gives up the local `_id` of the row. A caller that only wants to refresh one owner has nothing suitable, and it would have to write the check on the update count by hand.

I want a `saveRecord` that tries the update first and creates the record only when no row was changed. With the same owner 7 on an empty table, the update gives 0, the create runs, and the result is the create's own boolean. On the second save with the new phone number the update gives 1, the method returns true at once, and there is still one row, now carrying the new number. The count already tells me what I need, so there is no reason to run a separate query for existence first.

One alternative is to let `updateRecord` insert when it matches nothing. That would change what its return value means: a caller that reads 0 as an unknown owner would lose that signal. Making `createRecord` replace an existing row is no better, since callers may rely on it being a plain create. A conflict-replacing insert is also tempting, but it needs a unique index on the owner id, which means altering the schema on installed devices, and SQLite's replace deletes the old row and so would give it a fresh `_id`. A separate method leaves both existing contracts alone.

The two existing methods each spell out the same ten columns. Once a save can end up in either of them, those lists have to agree, or the stored content would depend on which path was taken. If someone added a column to one list only, a first save and a later save of the same owner would quietly differ. I therefore move the mapping into one private method, `getContentValues`, and have both writers use it. The column names and the getters are the same as now, so what each method stores does not change.

That mapping leaves out `_id`, as both lists do today. This is what I want: an insert lets SQLite assign the value, and an update keeps the one the row already has. Neither path writes the id back to the object, so after a save `appId` on the passed record is whatever it was before. A caller that needs the local id still has to read the record back, and I do not want to widen this method to cover that.

If the table already holds two rows with the same owner id, the update changes both and returns 2. `saveRecord` treats any count above zero as success, so it returns true and adds no third row. It does not merge the duplicates either, and I think that is right for a save. Matching is on the owner id alone, so records that all carry an unset id of 0 would share one row. I state the matching rule in the method comment, because it is the one thing a caller has to know.

The update and the create are two separate statements. Two threads saving the same new owner at the same moment could both see 0 and both insert. Owner records are probably written from one sync path at a time, so I leave transactions to the caller rather than add one here; whether any concurrent writer exists still has to be checked. The comment on `updateRecord` should now point to the save for an unknown owner, since creating first is no longer the only way.

A test should save an owner into an empty table, expect true and exactly one row, then save the same id with a changed phone number and expect true, one row, the new number and the same `appId` when read back. A second owner id should add a second row and leave the first untouched. It is also worth pinning that `updateRecord` with an unknown id still returns 0 and leaves the table empty, and that all ten fields come back equal after a save by either path.

@@ -2,7 +2,8 @@
  * Keeps restaurant owner records, including login id and password columns, in a local SQLite
  * table. Records are written from RestaurantOwnerData through ContentValues and read back with
  * SELECT *, with each row mapped field by field and the cursor released in a finally block.
- * Updates find rows by RESTAURANT_OWNER_ID rather than by the local _id.
+ * Updates, and saves that either update or insert, find rows by RESTAURANT_OWNER_ID rather than
+ * by the local _id.
  */
 package com.elvania.pos.common.db;
 
@@ -55,44 +56,36 @@
 	 * is above zero.
 	 */
 	public boolean createRecord(RestaurantOwnerData recObj) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("RESTAURANT_OWNER_ID", recObj.getRestaurantOwnerId());
-		initialValues.put("ORGANIZATION_ID", recObj.getOrganizationId());
-		initialValues.put("FACILITY_ID", recObj.getFacilityId());
-		initialValues.put("RESTAURANT_ID", recObj.getRestaurantId());
-		initialValues.put("NAME", recObj.getName());
-		initialValues.put("PHONE_NUMBER", recObj.getPhoneno());
-		initialValues.put("EMAIL_ID", recObj.getEmail());
-		initialValues.put("MEMBER_LGN_ID", recObj.getLoginId());
-		initialValues.put("MEMBER_PWD", recObj.getPassword());
-		initialValues.put("RESTAURANT_NAME", recObj.getRestaurantName());
+		ContentValues initialValues = getContentValues(recObj);
         
    		return createRecord(TABLE_NAME, initialValues) > 0;
 	}
 	
 	/**
 	 * Rewrites every column, including the owner id, which is set to the same value it matches on.
-	 * Returns the number of rows changed. An owner id with no row gives 0 and inserts nothing, so
-	 * the record must be created first.
+	 * Returns the number of rows changed. An owner id with no row gives 0 and inserts nothing; use
+	 * saveRecord when the owner may not be stored yet.
 	 */
 	public int updateRecord(RestaurantOwnerData recObj) {
-		ContentValues args = new ContentValues();
-		args.put("RESTAURANT_OWNER_ID", recObj.getRestaurantOwnerId());
-		args.put("ORGANIZATION_ID", recObj.getOrganizationId());
-		args.put("FACILITY_ID", recObj.getFacilityId());
-		args.put("RESTAURANT_ID", recObj.getRestaurantId());
-		args.put("NAME", recObj.getName());
-		args.put("PHONE_NUMBER", recObj.getPhoneno());
-		args.put("EMAIL_ID", recObj.getEmail());
-		args.put("MEMBER_LGN_ID", recObj.getLoginId());
-		args.put("MEMBER_PWD", recObj.getPassword());
-		args.put("RESTAURANT_NAME", recObj.getRestaurantName());
+		ContentValues args = getContentValues(recObj);
 
 		// The owner id is concatenated as a number into the WHERE clause, so no bind arguments are
 		// passed.
 		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, args, "RESTAURANT_OWNER_ID" + "=" + recObj.getRestaurantOwnerId(), null);
 	}	
 	
+	/**
+	 * Stores the owner whether or not it is in the table already: updates the rows with the same
+	 * owner id, or creates a record when there are none. Only the owner id is matched, and the
+	 * appId of recObj is neither used nor set. Returns true when the owner was stored.
+	 */
+	public boolean saveRecord(RestaurantOwnerData recObj) {
+		if (updateRecord(recObj) > 0) {
+			return true;
+		}
+		return createRecord(recObj);
+	}
+
 	/**
 	 * Returns an empty list, never null, when the table has no rows.
 	 */
@@ -120,6 +113,25 @@
 	}
 
 	/**
+	 * Maps the record to its columns for both inserts and updates. The local _id is left out, so
+	 * SQLite assigns it on insert and an update keeps the existing one.
+	 */
+	private ContentValues getContentValues(RestaurantOwnerData recObj) {
+		ContentValues values = new ContentValues();
+		values.put("RESTAURANT_OWNER_ID", recObj.getRestaurantOwnerId());
+		values.put("ORGANIZATION_ID", recObj.getOrganizationId());
+		values.put("FACILITY_ID", recObj.getFacilityId());
+		values.put("RESTAURANT_ID", recObj.getRestaurantId());
+		values.put("NAME", recObj.getName());
+		values.put("PHONE_NUMBER", recObj.getPhoneno());
+		values.put("EMAIL_ID", recObj.getEmail());
+		values.put("MEMBER_LGN_ID", recObj.getLoginId());
+		values.put("MEMBER_PWD", recObj.getPassword());
+		values.put("RESTAURANT_NAME", recObj.getRestaurantName());
+		return values;
+	}
+
+	/**
 	 * Reads columns by name, so the column order of SELECT * does not matter. The local _id goes
 	 * into appId, which is separate from RESTAURANT_OWNER_ID.
 	 */
